The screen helpers convert between dp and px by the display density, but nothing converts sp, the unit for text sizes. Code that sizes text in pixels, for example a loading view or a popup label built in code, can only use dp conversion today. That ignores the user's system font size setting, so text does not grow when the user asks for larger fonts. Please add sp-to-px and px-to-sp conversion that follow the user's font scale and round the same way as the dp conversions. Existing dp, px and screen-size results must stay exactly as they are.

The class converts dp to px and back by reading the density from the display metrics and adding 0.5 before an int cast. Both conversions use only the density field, which reflects the screen, not the user's font preference. That is correct for view sizes, margins and corner radii, which is how the program uses it: layout params, paddings and ad widths all go through dpToPx or pxToDp. Text sizes follow a different rule on the platform. An sp value is scaled by the user's font scale as well as by the screen density, and the display metrics expose that product as scaledDensity. The class has no helper for it, so any code that builds text in code and needs a pixel size has to either misuse dpToPx or reach into the display metrics itself.

I want two new public conversions, spToPx and pxToSp, next to the dp ones. They should mirror the dp pair in shape, in rounding and in their comments, so that someone reading the class sees them as one family. I also want the class header to mention the new conversion, because the header currently lists only dp to px by density, and it should keep describing the whole class accurately.

I could compute the scaled density by hand from the density and the configuration's font scale, but the display metrics already hold scaledDensity, and the class already reads display metrics through context.getResources().getDisplayMetrics(). I read the same object, which keeps the call chain identical to the existing helpers. I put that read in a small private helper, getScaledDensity, so both new conversions share one source and the lookup stays in one place. The helper is private because it is not meant as a public API. The public surface is the two conversions.

The rounding has to match the dp pair exactly. The existing comment explains that adding 0.5 before the cast rounds positive values to the nearest pixel and that negative inputs truncate toward zero, so -27.5 becomes -27. I keep the same expression, (int) (sp * scaledDensity + 0.5f) and (int) (px / scaledDensity + 0.5f). I say in the comments that negative values behave as they do in dpToPx. A symmetric rounding would be nicer in isolation, but it would make the two pairs disagree on the same inputs, and changing dpToPx itself would shift every layout that uses it.

For example, at density 2.75 and font scale 1.0, scaledDensity is 2.75. Then spToPx of 14 gives 38.5 plus 0.5, which is 39, the same as dpToPx of 14. If the user sets font scale 1.3, scaledDensity becomes 3.575, so 14 sp is 50.05, plus 0.5 is 50.55, cast to 50. dpToPx of 14 still gives 39, which is the point of the new helper. Going back, pxToSp of 39 at 2.75 is about 14.18, plus 0.5, which gives 14. pxToSp of 50 at 3.575 is about 13.99, plus 0.5, which also gives 14.

As for edge cases, scaledDensity is set by the framework from the real configuration and is positive in practice, so the division in pxToSp behaves like the one in pxToDp, and I add no extra guard the dp pair does not have. Zero maps to zero in both directions. Negative inputs truncate toward zero, as documented. The scaledDensity field is deprecated on the newest platform levels in favour of a nonlinear font scaling converter, but it is still populated and is the closest match to how this class already reads density. A later move to the newer API would stay inside the one private helper.

Nothing else changes. getScreenSize, getScreenWidth, getScreenHeight, dpToPx, pxToDp, the degree and radian helpers and the reflective activity lookup keep their code and results. Every existing call site compiles and returns what it does today, because only new methods are added.

A test should pin spToPx and pxToSp at a few scaled densities, including 1.0 and a font scale above 1. It should check that spToPx equals dpToPx when the font scale is 1.0, that a negative input such as -10 sp at 2.75 gives -27, matching the dp rule, and that a round trip of 14 returns 14 at both scales above.

@@ -1,7 +1,8 @@
 /*
  * Screen and unit helpers: pixel width and height from the display metrics, dp to px conversion by
- * the display density, degree and radian conversion, and a reflective lookup of the foreground
- * Activity through the framework ActivityThread.
+ * the display density, sp to px conversion by the scaled density that follows the user's font size
+ * setting, degree and radian conversion, and a reflective lookup of the foreground Activity
+ * through the framework ActivityThread.
  */
 package app.ads2;
 
@@ -79,6 +80,18 @@
         return (int) (dp * density + 0.5f); //+0.5自动四舍五入
     }
 
+    /**
+     * Like dpToPx, but for text sizes: it uses the scaled density, which includes the user's font
+     * scale. For example, 14 sp at density 2.75 with font scale 1.0 gives 39 px, and with font
+     * scale 1.3 gives 50 px.
+     */
+    public static int spToPx(Context context, float sp) {
+        float scaledDensity = getScaledDensity(context);
+        // Same rounding as dpToPx: positive values round to the nearest pixel, negative values
+        // truncate toward zero.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -91,8 +104,24 @@
         return (int) (px / density + 0.5f);  //+0.5自动四舍五入
     }
 
+    /**
+     * Reverse of spToPx with the same rounding: 39 px at scaled density 2.75 is about 14.18, plus
+     * 0.5 gives 14 sp.
+     */
+    public static int pxToSp(Context context, float px) {
+        float scaledDensity = getScaledDensity(context);
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Density for sp values: the display density multiplied by the user's font scale.
+     */
+    private static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int unusedInt(long j, double d) {
